Comments and tag texts that run over several lines come out wrong in the Javadoc we generate. Only the first line gets the leading asterisk; the rest are emitted as bare text, so the block looks broken and paragraph breaks are lost as block lines. Every line of a comment or tag text should appear as a proper line of the block, whichever line-ending style it uses, with blank lines inside kept and no trailing space on them. Line breaks at the very start or end of a text should not produce extra lines. Single-line output must stay exactly as it is.

The Javadoc writer treats a comment as one line. In writeJavadoc it appends " * ", then the whole comment string, then a single newLine. Nothing looks inside the string, so a comment that holds a line break hands that break to the IndentWriter as ordinary text. The asterisk goes in front of the first line only.

Tags have the same weakness. The loop writes " * @" and the tag name, then a space and the full tag.getText(), then one newLine. A parameter description that wraps onto a second line therefore gets its asterisk on the first line and nothing after that. Fixing only the comment would leave half the block wrong, so both need the same treatment.

A concrete input shows it. Take the comment "First.\n\nSecond." with one tag named since whose text is "1.0". Today the block is the opening line, then " * First.", an empty line, a bare "Second.", then " *", " * @since 1.0" and the closing line. This assumes IndentWriter passes embedded breaks through untouched, which is probably so, since the callers here signal line ends explicitly with newLine. Under the new lines the middle becomes " * First.", " *", " * Second.", followed by the same separator, tag and closing line.

The result today is still legal Java, because everything sits between the opening and closing markers. The damage is to readability, and probably to indentation as well: a writer with a newLine method of its own most likely applies its indent around that call, and an embedded break bypasses it. Sending each line through newLine addresses both problems.

One tempting shortcut is to replace each "\n" in the text with "\n * " before appending. I reject it for two reasons. It would still bypass newLine, and it would leave " * " with a trailing space on blank lines, while the separator already in this method is a bare " *". Another option is to teach IndentWriter about comment prefixes, but that class should not need to know what a Javadoc block is. The knowledge belongs where the asterisks are written.

So I split the text into a list of lines first and then print the list. The splitting goes in a private static splitLines, and the printing in a private static writeBlockLines that takes a starting index. The comment prints from index 0. A tag puts its first line beside the name, as now, and prints the remainder from index 1. For a tag with no text or one line, the loop from index 1 does nothing, so no special case is needed.

Line endings deserve care because the text may come from source files written on any platform. I accept "\n", "\r\n" and a lone "\r". The pair has to count as one break, otherwise a Windows-style comment would gain a blank block line after every real line. A small scan over the characters handles that without pulling in a reader class and its checked exception, or a regular expression.

Breaks at the edges of a text need a decision. Today a comment of "Text.\n" gives " * Text." followed by an empty line before the closing marker. Printing that faithfully would give a stray " *" at the end, which nobody wants. I drop empty lines at the start and end of the list and keep those in the middle, which are paragraph breaks the author meant. For a tag whose text starts with a break, the first real line then lands next to the name instead of leaving the name alone with a trailing space.

That choice has a consequence for the conditions. A comment made only of breaks, such as "\n", is non-null and has length 1, so today it counts as text and also triggers the " *" separator before the tags. After splitting it has no lines at all. The separator must therefore depend on the list and not on comment.length(), or the block would start with a dangling " *". The comment above the outer condition also needs new wording, since an empty string is no longer the only comment that yields just the opening and closing lines.

The outer condition itself stays as it is: a non-null comment, or at least one tag, still opens a block. A null comment is turned into an empty list before the split. I deliberately do not make splitLines accept null, because a tag whose getText() returns null fails today on the length() call, and it should go on failing instead of quietly printing a bare tag name.

I keep blank strict, meaning a line with no characters. Treating whitespace-only lines as blank would alter the output for a comment of a single space, and the promise is that text without a line break comes out character for character as before. The consequence is that a line holding only spaces is still written with them. Indentation at the start of a line is also left alone, which matters for code samples inside a comment.

The class is Serializable, so I want the additions to be harmless to saved instances. Private methods and private static fields do not enter the default serialVersionUID, and a constant String needs no static initializer, which would enter it. No instance field changes either. Callers keep the same signatures; AnnotationInstance, for one, uses SourceElement as a parameter type, and nothing about that moves.

One thing still has to be checked: whether any code that fills in comment or a tag's text already puts its own asterisks after each break to work around the present behaviour. Such text would now show two asterisks on continuation lines. I think it unlikely, but a look through the places that assign comment is worthwhile. A continuation line that begins with "@" will also read as a new tag; I leave that alone, as the text is the caller's.

Tests can go through toString, which runs write into a new IndentWriter, using a small subclass with an empty body. They should pin the two-paragraph comment above with all three line endings giving identical blocks, a two-line tag text followed by another tag, and leading and trailing breaks being dropped. A comment of "\n" with one tag should show no separator. Regression cases should hold a single-line comment, an empty comment with no tags, and a tag with empty text to their present output, including the absence of a trailing space after the name.

@@ -1,6 +1,7 @@
 /*
  * Base for source elements that render themselves as text. write emits the Javadoc block from
- * comment and tags, then the subclass's writeBody, and toString runs write into a fresh
+ * comment and tags, with one block line for each line of their text, then the subclass's
+ * writeBody, and toString runs write into a fresh
  * IndentWriter. Modifiers are a list of strings that is queried by exact match or printed by first
  * letter. owner links the element to an ItemContext whose model is the root ClassDecl.
  */
@@ -14,9 +15,14 @@
 
 public abstract class SourceElement implements Serializable, Comparable {
 
+  // Start of every line inside a Javadoc block. Text follows after one space; an empty line is
+  // this alone.
+  private static final String BLOCK_LINE = " *";
+
   public List modifiers = new ArrayList();
   private JavadocTag[] tags = new JavadocTag[0];
   public ItemContext owner;
+  // Plain text without asterisks. It may hold several lines, separated by any usual line ending.
   public String comment;
   public String name;
 
@@ -26,36 +32,52 @@
 
   public final void writeJavadoc(IndentWriter out) {
 
-    // A block is written when comment is non-null or a tag exists; a non-null empty comment with
-    // no tags still yields the opening and closing lines alone.
+    List commentLines = comment == null ? new ArrayList() : splitLines(comment);
+
+    // A block is written when comment is non-null or a tag exists; a non-null comment that is
+    // empty or holds only line breaks, with no tags, still yields the opening and closing lines
+    // alone.
     if (comment != null || (tags != null && tags.length > 0))
     {
       out.append("/**");
       out.newLine();
 
-      if (comment != null && comment.length() > 0) {
-        out.append(" * ");
-        out.append(comment);
-        out.newLine();
-      }
+      writeBlockLines(out, commentLines, 0);
       
       if (tags != null && tags.length > 0) {
-        if (comment != null && comment.length() > 0) {
-          out.append(" *");out.newLine();
+        if (!commentLines.isEmpty()) {
+          out.append(BLOCK_LINE);out.newLine();
         }
         for (int i = 0; i < tags.length; i++) {
           JavadocTag tag = tags[i];
           out.append(" * @");out.append(tag.getName());
-          // A tag with empty text prints as " * @name" with no trailing space.
-          if (tag.getText().length() > 0) {
+          // The first line of the text stands beside the name and the others follow on lines of
+          // their own. A tag with empty text prints as " * @name" with no trailing space.
+          List textLines = splitLines(tag.getText());
+          if (!textLines.isEmpty()) {
             out.appendChar(' ');
-            out.append(tag.getText());
+            out.append((String) textLines.get(0));
           }
           out.newLine();
+          writeBlockLines(out, textLines, 1);
         }
       }
 
       out.append(" */");
+      out.newLine();
+    }
+  }
+
+  // Writes the lines from index from onwards, each as one line of a Javadoc block.
+  private static void writeBlockLines(IndentWriter out, List lines, int from) {
+    for (int i = from; i < lines.size(); i++) {
+      String line = (String) lines.get(i);
+      out.append(BLOCK_LINE);
+      // An empty line gets no trailing space.
+      if (line.length() > 0) {
+        out.appendChar(' ');
+        out.append(line);
+      }
       out.newLine();
     }
   }
@@ -138,5 +160,34 @@
 
   public abstract int compareTo(Object o);
 
+  // Splits text into its lines, without the line endings. Empty lines at the start and the end
+  // are dropped and those in between are kept, so text made only of line breaks gives an empty
+  // list.
+  private static List splitLines(String text) {
+    List lines = new ArrayList();
+    int length = text.length();
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.add(text.substring(start, i));
+        // A carriage return followed by a line feed is a single break.
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    lines.add(text.substring(start));
+
+    while (!lines.isEmpty() && ((String) lines.get(lines.size() - 1)).length() == 0) {
+      lines.remove(lines.size() - 1);
+    }
+    while (!lines.isEmpty() && ((String) lines.get(0)).length() == 0) {
+      lines.remove(0);
+    }
+    return lines;
+  }
+
 
 }
